The promotion code dialog offers only an Add and a Cancel button, so a customer who has copied a code from an email or message has to type it or go through the text field's own long-press menu. We want a one-tap way to paste the copied code into the field. The code should replace whatever is there, without surrounding spaces or line breaks, and the dialog should stay open so the customer can check it before adding it. The action should be unavailable when the clipboard holds no text. Typing a code and adding it must work as before.

The dialog is built with two actions, a positive button labelled from btn_txt_add and a negative one that dismisses. Promotion codes are the kind of text people copy rather than remember, yet nothing in the dialog helps with that. The customer has to long-press the field, and if the field already holds something, select and clear it first. The gap is small, but it sits in the middle of the dialog's only job.

MaterialAlertDialogBuilder has room for exactly one more action, the neutral button, and that is the natural place. The label can come from the platform as android.R.string.paste, which is already translated, so I need no new string resource and no layout change. I prefer this to an icon inside the text field, because that would mean altering the inflated layout as well.

A dialog button closes its dialog by default. The present code handles this for the positive button by giving the builder an empty handler and then setting the view's own click listener in onStart, once the button exists. Pasting needs the same treatment, since the customer should see the code before it goes anywhere. I follow the same pattern, with a no-op in the builder and the real listener in onStart.

I considered pasting and validating in one tap, and decided against it. The clipboard may hold something unrelated, such as a sentence or a password, and sending that straight to onAddPromotion would be surprising. Filling the field and leaving Add as the deliberate step keeps onValidationSucceeded as the only route to the listener.

The pasted text should replace the content rather than land at the cursor. The field may hold a half-typed code or an earlier one, and joining two codes never gives a useful result. After setting the text I move the cursor to the end, using the field's own length rather than the string's, because an input filter on the field could shorten what is set and a selection beyond the real end would throw.

Copied codes often carry a trailing line break or a leading space, so I trim what comes from the clipboard. Typed text is a different matter: onValidationSucceeded hands promotionText.getText().toString() to the listener untouched, and I leave that alone. Only the new route cleans its input, so nobody who types a code sees a different result.

Take a clipboard holding a space, SAVE20 and a line break, with OLD10 in the field. Today the dialog has no action that touches the clipboard, so the field keeps OLD10 and a tap on Add sends OLD10 if validation passes. With the new button, one tap puts SAVE20 in the field with the cursor after the zero, the dialog stays open, and a tap on Add then sends SAVE20 through the same path.

Now take a clipboard that holds only an image. The clip description has neither the plain text nor the HTML type, so the button is disabled. If the clipboard holds text made only of spaces, the description still says text and the button is enabled, but trimming leaves nothing and the tap leaves the field as it was. I accept that small mismatch, because finding it out earlier would mean reading the content itself. Recent Android versions tell the user when an app reads clipboard content, so I only want to do that on a tap. The description is enough for the enabled state.

The timing of the enabled state needs care. From Android 10 an app may look at the clipboard only while it has input focus, and in onStart the dialog's window has probably not gained it yet. A single check there would often find nothing and leave the button disabled for good. I still check in onStart to give a sensible first state, and check again whenever the window gains focus. That also covers the customer who leaves to copy a code and comes back.

Focus alone misses one case: text copied while the dialog keeps focus, for example from the field itself. A primary clip listener covers that. Both listeners call the same update method, so the rule for enabling the button lives in one place.

These listeners have to be released. The clipboard manager is a system service that would otherwise keep holding the fragment through its listener, so I register in onStart and unregister in a new onStop. If the dialog has already been dismissed by then, the button is detached and its view tree observer is a fresh one, on which removing an unknown listener does nothing. Clearing the button reference afterwards makes a late callback harmless, because the update method checks it. The next onStart looks the button up again.

A failed validation puts an error on the field through setError in the present flow. Pasting a code answers that complaint, so I clear the error explicitly instead of relying on the text change to do so. I also give the field focus, so the customer can correct the code at once. When there is nothing usable to paste, I touch neither the text nor the error.

A clip can hold several items, and an item can carry a URI or an intent with no text. I take the first item whose text is not blank, and I do not ask the platform to coerce a URI into text, since that could open a content provider and would not give a promotion code anyway. Converting to a plain string also drops any styling that came with rich text.

The checkout screen uses this fragment, and nothing it can call changes: the factory method, the setter and the listener contract keep their shape. The visible difference is the third button, and on a narrow screen the platform may stack the buttons, which is worth a look on a small device. Tests should pin down that the padded SAVE20 replaces OLD10 without closing the dialog or calling the listener, that a blank clip leaves the field alone, that an image-only clip disables the button, that a clip copied while the dialog is open enables it, and that a typed code still arrives exactly as typed.

@@ -4,16 +4,21 @@
  * the positive button's click listener is replaced so that a tap runs validation instead of
  * closing the dialog. On success the text goes to the listener (the host activity if it implements
  * the interface, or one set through the setter) and the dialog is dismissed. On failure each
- * message is shown as a field error or a snackbar.
+ * message is shown as a field error or a snackbar. The neutral button fills the field with the text
+ * on the clipboard and leaves the dialog open. It is enabled only while the clipboard holds text.
  */
 package com.bridabex.android.fragments;
 
 import com.bridabex.android.snackbar.SnackbarManager;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipDescription;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -48,6 +53,28 @@
 
     private Validator mValidator;
     private OnAddPromotionListener mOnAddPromotionListener;
+    private ClipboardManager mClipboardManager;
+
+    /**
+     * Set only between onStart and onStop.
+     */
+    private View mPasteButton;
+
+    /**
+     * Catches text that is copied while the dialog keeps the focus.
+     */
+    private final ClipboardManager.OnPrimaryClipChangedListener mClipChangedListener =
+            this::updatePasteButton;
+
+    /**
+     * From Android 10 the clipboard can be queried only while the app has input focus, which the
+     * dialog window may not have yet in onStart.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener mWindowFocusListener = hasFocus -> {
+        if (hasFocus) {
+            updatePasteButton();
+        }
+    };
 
     public static AddPromotionDialogFragment newInstance(String code) {
 
@@ -62,6 +89,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        mClipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // A host that implements the interface replaces any listener set earlier through the
         // setter. Otherwise that listener is kept.
         if (getActivity() instanceof OnAddPromotionListener) {
@@ -94,6 +122,7 @@
         builder.setTitle(R.string.dialog_title_add_code)
                 .setView(view)
                 .setPositiveButton(R.string.btn_txt_add, (dialog, which) -> { /* no-op, replaced in onStart */})
+                .setNeutralButton(android.R.string.paste, (dialog, which) -> { /* no-op, replaced in onStart */})
                 .setNegativeButton(R.string.btn_text_cancel, (dialog, which) -> AddPromotionDialogFragment.this.dismiss());
 
         return builder.create();
@@ -121,7 +150,27 @@
                 // the dialog stays open when validation fails.
                 positiveButton.setOnClickListener(view -> mValidator.validate());
             }
-        }
+
+            // Pasting must not close the dialog either, so that the code can be checked first.
+            mPasteButton = dialog.getButton(Dialog.BUTTON_NEUTRAL);
+            if (mPasteButton != null) {
+                mPasteButton.setOnClickListener(view -> pasteCode());
+                mPasteButton.getViewTreeObserver().addOnWindowFocusChangeListener(mWindowFocusListener);
+                mClipboardManager.addPrimaryClipChangedListener(mClipChangedListener);
+                updatePasteButton();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The clipboard service would otherwise keep a reference to this fragment.
+        if (mPasteButton != null) {
+            mClipboardManager.removePrimaryClipChangedListener(mClipChangedListener);
+            mPasteButton.getViewTreeObserver().removeOnWindowFocusChangeListener(mWindowFocusListener);
+            mPasteButton = null;
+        }
+        super.onStop();
     }
 
 
@@ -164,6 +213,56 @@
         dismiss();
     }
 
+    private void updatePasteButton() {
+        if (mPasteButton != null) {
+            mPasteButton.setEnabled(hasTextOnClipboard());
+        }
+    }
+
+    /**
+     * Looks at the clip's description only. The content itself is read when the user asks for it.
+     */
+    private boolean hasTextOnClipboard() {
+        ClipDescription description = mClipboardManager.getPrimaryClipDescription();
+        return description != null
+                && (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                || description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML));
+    }
+
+    /**
+     * Replaces the content of the field with the copied code. A clipboard without usable text
+     * leaves the field as it is.
+     */
+    private void pasteCode() {
+        String code = readCodeFromClipboard();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        promotionText.setText(code);
+        // The field's own length is used because an input filter may have shortened the text.
+        promotionText.setSelection(promotionText.length());
+        promotionText.setError(null);
+        promotionText.requestFocus();
+    }
+
+    /**
+     * Returns the first non-blank text on the clipboard without surrounding whitespace, or null.
+     */
+    private String readCodeFromClipboard() {
+        ClipData clip = mClipboardManager.getPrimaryClip();
+        if (clip == null) {
+            return null;
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            // Items that carry only a URI or an intent have no text.
+            CharSequence text = clip.getItemAt(i).getText();
+            if (text != null && !text.toString().trim().isEmpty()) {
+                return text.toString().trim();
+            }
+        }
+        return null;
+    }
+
     /**
      * onAttach may replace this listener and onDetach clears it, so it holds only while the host
      * activity does not implement the interface and the fragment stays attached.
